Decoding a LocationRequest from a parcel is all-or-nothing. If any single field holds a value that LocationRequest will not accept, such as an unknown priority, a negative interval, zero updates or a negative displacement, the whole request is lost. Callers that read requests written by other or older components would rather get a usable request with the bad field reset to its default. This tolerant mode must be something a caller chooses. Constructing the creator without arguments must keep today's strict behaviour exactly.

Today createFromParcel reads fields 1 to 8 into locals and checks the layout with ensureAtEnd. It then hands every value straight to the LocationRequest.create() setter chain. The creator itself looks at no value except field 4's. Whatever the parcel says goes to setPriority, setInterval, setNumUpdates, setSmallestDisplacement, setMaxWaitTime and, when field 4 is true, setFastestInterval. Those setters probably validate their arguments and throw IllegalArgumentException for out-of-range input. So one bad field in an otherwise well-formed parcel makes the whole decode fail. The layout check is useless to a caller who would have been happy with a default for that one field.

I want an opt-in lenient mode. The creator gets a final boolean field and two constructors. The no-argument constructor delegates with false. That keeps the implicit constructor that a CREATOR field elsewhere probably uses, and its behaviour stays the same. The boolean constructor is the new option, and callers must call it by that shape, so it is worth naming in the task only as a choice at construction time.

I place the check after ensureAtEnd and before the setter chain, guarded by the flag. Doing it there, not inside each case of the switch, keeps the reading loop a pure decoder. It also means each field is judged on its final value, since a field could in principle appear twice. I considered catching IllegalArgumentException around the chain and rebuilding with defaults. That would throw away every good field whenever one is bad, and it would tie the behaviour to whatever the setters happen to check. Checking each field against its own rule keeps the good values.

The rules follow the defaults that are already in the file. An unknown priority, meaning anything other than PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER, goes back to balanced power, the local's starting value. A negative interval goes back to 3600000. I lift that literal into a DEFAULT_INTERVAL constant so the initial value and the fallback cannot drift apart. A numUpdates of zero or less becomes Integer.MAX_VALUE, and a negative maxWaitTime becomes 0. For smallestDisplacement I test with !(smallestDisplacement >= 0), so that NaN, which fails every comparison, is also reset to 0 rather than slipping through.

The fastest interval is the one field that needs different handling. It is not applied at all unless explicitFastestInterval is true. So in lenient mode a negative fastestInterval just clears that flag, and the request keeps whatever fastest interval the chain derives from setInterval. That matches the existing path for a parcel without field 4, so I reuse it rather than invent a second default. The comment above explicitFastestInterval says field 4 alone decides whether field 3 is dropped. That will no longer be the whole story, so the comment must mention the lenient case. The file header and the example comment near the return also need a sentence each to stay true.

expireAt gets no rule. Any long is a meaningful expiration value, and Long.MAX_VALUE is only the "never" default, so there is nothing to correct there.

Here are two examples. Take a parcel with field 1 = 7 and field 6 = 0, everything else absent. Today setPriority(7) is called and probably throws, so the caller gets an exception. With the default constructor that stays exactly so. With the lenient creator, priority becomes 102 (balanced power) and numUpdates becomes Integer.MAX_VALUE. The request is built with interval 3600000, maxWaitTime 0 and smallestDisplacement 0. Now take field 3 = -5 with field 4 = true. Today, and still in strict mode, setFastestInterval(-5) is called. In lenient mode the flag is cleared and the method returns the request as the chain built it.

A valid parcel must decode the same way in both modes. Every rule only fires on a value the setters would refuse, so lenient mode changes nothing for good input. Nothing changes in the reading loop, the field ids, the call order of the chain or newArray, so the stored parcel format stays as it is.

Tests should cover several cases. A default-constructed creator must still throw on an invalid priority. A lenient creator must return balanced power for the same parcel. Zero updates and a negative maxWaitTime must come back as Integer.MAX_VALUE and 0. A NaN displacement must come back as 0. A negative explicit fastest interval must fall back to the derived one. A fully valid parcel must produce equal requests from both creators.

@@ -1,7 +1,8 @@
 /*
  * Decodes a LocationRequest from a safe parcel. Field ids 1 to 8 are read into locals that start
  * at defaults, and those values are applied through LocationRequest.create() and its setter chain.
- * The fastest interval is applied only when field 4 marks it as explicit.
+ * The fastest interval is applied only when field 4 marks it as explicit. A creator built as lenient
+ * replaces field values that the setters would refuse with the defaults instead of failing.
  */
 package d.i.a.a.h;
 
@@ -12,6 +13,20 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    private static final long DEFAULT_INTERVAL = 3600000;
+
+    // When set, out-of-range field values fall back to the defaults below rather than being passed
+    // to LocationRequest's setters.
+    private final boolean lenient;
+
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    public LocationRequestCreator(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -19,11 +34,11 @@
         // interval 600000 (a ratio of 6), max wait 0, expiry Long.MAX_VALUE and Integer.MAX_VALUE
         // updates.
         int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
-        long interval = 3600000;
+        long interval = DEFAULT_INTERVAL;
         long fastestInterval = 600000;
         long maxWaitTime = 0;
         // Field 4 gates field 3: if field 4 is absent or false, a fastest interval read from field
-        // 3 is dropped.
+        // 3 is dropped. A lenient creator also drops a negative one.
         boolean explicitFastestInterval = false;
         long expireAt = Long.MAX_VALUE;
         // The int counterpart of expireAt's Long.MAX_VALUE default.
@@ -65,12 +80,38 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
 
+        if (lenient) {
+            if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                    && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    && priority != LocationRequest.PRIORITY_LOW_POWER
+                    && priority != LocationRequest.PRIORITY_NO_POWER) {
+                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+            }
+            if (interval < 0) {
+                interval = DEFAULT_INTERVAL;
+            }
+            if (fastestInterval < 0) {
+                explicitFastestInterval = false;
+            }
+            if (numUpdates <= 0) {
+                numUpdates = Integer.MAX_VALUE;
+            }
+            // Also catches NaN, which fails every comparison.
+            if (!(smallestDisplacement >= 0)) {
+                smallestDisplacement = 0;
+            }
+            if (maxWaitTime < 0) {
+                maxWaitTime = 0;
+            }
+        }
+
         // Each setter returns the request, so the whole chain works on one object, and setInterval
         // runs before any setFastestInterval call.
         LocationRequest request = LocationRequest.create().setPriority(priority).setInterval(interval).setExpirationTime(expireAt)
                 .setNumUpdates(numUpdates).setSmallestDisplacement(smallestDisplacement).setMaxWaitTime(maxWaitTime);
         // Example: field 3 = 1000 with field 4 = true applies 1000 as the fastest interval, while
-        // field 3 = 1000 with no field 4 leaves the request as the chain built it.
+        // field 3 = 1000 with no field 4 leaves the request as the chain built it. In lenient mode,
+        // field 3 = -5 with field 4 = true is likewise left as the chain built it.
         return explicitFastestInterval ? request.setFastestInterval(fastestInterval) : request;
     }
 
